The splash screen's background alignment is written out twice, once for top and once for bottom, so the small difference between the two cases is easy to miss or break. State the rule once, separately from the rest of the screen setup, with exactly the same resulting padding.

The alignment block in onCreate asks the config whether the background goes on top and then runs one of two nearly identical statements. Both call setPadding on the same view, both pass zero for left and right, and both query LayoutUtils.getAvailableHeightPx(this). Only two things really vary: which vertical side gets the height, and the one pixel subtracted in the top case. That subtraction sits inside a nested argument list, written as "-1" tight against the number, where a reader comparing the branches can easily overlook it.

I want the height read once, the top and bottom values named, and a single setPadding call. Two local variables inside onCreate would remove the repetition too, but onCreate would still carry the arithmetic between fetching the config and looking up the logo view. A small private method, alignSplashImage, taking the view and the boolean, leaves one line there and gives the rule its own place. I pass the boolean rather than the whole config because nothing else from it matters for alignment. The comment explaining the two cases moves along with the calculation.

The asymmetry has to survive. It is tempting to make both sides use the same height, but the existing comment describes the minus one as intended, so I keep it. With an available height of 1000, top alignment gives setPadding(0, 999, 0, 0) today and bottom alignment gives setPadding(0, 0, 0, 1000); the named values produce the same two calls. A height of 0 with top alignment yields a top padding of -1 both before and after, and I add no clamp because that would be a change of behaviour.

The height is still queried exactly once per alignment, after the config flag is read, so the order of calls holds as well. openMainScreen, which SplashFinishRunnable calls, keeps its signature. A test should pin the four padding values for each setting of the flag, especially the one-pixel difference, since that is the detail a later tidy-up would most likely lose.

@@ -42,14 +42,7 @@
       ImageView splashImageView = (ImageView) findViewById(R.id.splashImageView);
 
       SplashConfig config = AppConfig2.getStorageProvider().getSplashConfig();
-      if (config.isAlignBackgroundOnTop()) {
-        // Top alignment pads the top by the available height minus one pixel; otherwise the bottom
-        // is padded by the full available height.
-        splashImageView.setPadding(0, LayoutUtils.getAvailableHeightPx(this) -1, 0, 0);
-      }
-      else {
-        splashImageView.setPadding(0, 0, 0, LayoutUtils.getAvailableHeightPx(this));
-      }
+      alignSplashImage(splashImageView, config.isAlignBackgroundOnTop());
 
       ImageView splashLogoImageView = (ImageView) findViewById(R.id.splashLogoImageView);
       splashLogoImageView.setVisibility(config.isShowFooter() ? View.VISIBLE : View.GONE);
@@ -65,6 +58,16 @@
 
       com.drasator.common.AsyncRunner.runDelayed(delayMS, new SplashFinishRunnable(this));
     }
+  }
+
+  private void alignSplashImage(final ImageView splashImageView, final boolean alignOnTop) {
+    int availableHeightPx = LayoutUtils.getAvailableHeightPx(this);
+
+    // Top alignment pads the top by the available height minus one pixel; otherwise the bottom
+    // is padded by the full available height.
+    int paddingTop = alignOnTop ? availableHeightPx - 1 : 0;
+    int paddingBottom = alignOnTop ? 0 : availableHeightPx;
+    splashImageView.setPadding(0, paddingTop, 0, paddingBottom);
   }
 
   final void openMainScreen() {
